The effect rings keep the longest duration they have ever seen for an effect for as long as the game runs. So if a long effect runs out and a shorter one of the same kind is applied later, its ring starts partly empty and never shows it as fresh. This also holds after leaving a world and joining another. The remembered length should last only while the effect stays active. A newly applied effect should start as a full ring, and leaving the world should forget everything. That way the arc always shows how much of the current effect is left.

On each HUD frame, onHudRender walks the player's active effects from method_6026. For each one it calls fullDurations.merge with the key from method_5579, the current remaining time from method_5584 and Math::max. The merged value is the denominator for the arc fraction. The map is a field and nothing ever removes from it. The field's own comment says so, and says that a later, shorter effect under the same key starts with a partial arc. The header comment also says the map keeps the largest duration "ever seen". That is the gap. The maximum was meant to stand for the effect's starting length, but it sticks to the key for the rest of the session.

Take an example. An effect is seen with 600 remaining, and 600 is stored. It runs out, and later the same kind is applied with 200. Today merge keeps 600, so left is 200 / 600, about 0.333. A fresh effect shows a third of a ring and drains from there. The empty part never means anything. After the change, the key is dropped once the effect is absent for a frame. The new application stores 200, and left is 200 / 200 = 1.0, a full ring.

The fix is to make the stored maximum live only as long as the effect stays in the active list. Each frame I collect the keys I actually meet into a Set<Object> named active. After the loop I call fullDurations.keySet().retainAll(active). While an effect stays active without a break, its key survives every frame, so the merge-with-max logic keeps working as before. If the remaining time rises while the effect is active, the stored value rises with it and the arc is measured against the larger length. Only keys that disappeared are forgotten. Pruning through keySet().retainAll is backed by the map, so it needs no extra bookkeeping beyond the per-frame set.

I also clear the map when there is no player at all. The early return currently lumps "no player" and "no window" together. I split it. With player null, the client is probably outside a world, so nothing carries over, and clearing ensures the next world starts clean even if the pruning pass never ran with an empty list. With the window null I return without touching the map, because the player and their effects still exist and a missing window should not reset anything. In both cases nothing is drawn, as before.

Another way would be to key the map on something more specific than the result of method_5579, so different applications would not collide. But the file gives no way to tell applications apart, and the collision is not the real issue. The issue is that entries outlive the effect. Another option is a setting to switch the behaviour. I would rather not add one, because the old behaviour has no use: the empty part of the arc refers to an effect that no longer exists.

Edge cases. Suppose an effect ends and the same kind is reapplied between two HUD frames, so some frame still lists the key. Then the key is never pruned, and the old maximum still applies for that one case. That seems acceptable, because per-frame pruning is the finest granularity this method has. An effect whose remaining time is zero or below stores that value through merge only when nothing larger is already stored under its key, and then the existing full > 0 check still falls back to a full ring. Pruning does not change that path. When the effect list is empty, active stays empty and retainAll empties the map, which is right.

The allocation is one small HashSet per frame, bounded by the number of active effects. I keep it local rather than a reused field so there is no state to forget to clear. I also capture method_5579's result once in a local key. Then the same object goes into active and into merge, and the loop does not call the method twice.

The comments need updating. The header says the map keeps the largest duration ever seen. The class Javadoc says "the longest time seen for that effect". The field comment says entries are never removed and describes the partial-arc case. All three become false, so I rewrite them to say the maximum is kept only while the effect stays active and is dropped when it ends or the player leaves. The drawing code, the slot positions, the colours and the settings stay exactly as they are. ModuleManager still constructs the module with no arguments.

A test next to the existing enabled/disabled check should pin this down. It should apply a long effect, clear it, apply the same effect with a shorter duration, and assert that the first frame's arc fraction is 1 rather than the ratio of the two durations. A second case should check that continuous activity keeps the stored maximum, so the arc shrinks as time runs down.

@@ -2,8 +2,9 @@
  * On each HUD frame, walks the player's active status effects and draws two concentric rings per
  * effect, a full background ring and a partial ring for the time left, stepping 26 px right per
  * effect from 20 px in and 20 px above the window's bottom edge. fullDurations outlives frames: it
- * keeps the largest remaining duration ever seen per effect key, which is the denominator of the
- * arc. Nothing is drawn without a player or a window.
+ * keeps the largest remaining duration seen per effect key while that effect stays active, which
+ * is the denominator of the arc. Keys of effects that have ended are dropped each frame, and the
+ * whole map is cleared while there is no player. Nothing is drawn without a player or a window.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -14,7 +15,9 @@
 import Quatavel.id.quatavel.client.util.render.ShaderCrosshairRingRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +28,8 @@
 
 /**
  * A ring for each active status effect in a row at the bottom left of the screen; its arc is the
- * part of the effect's time still left, against the longest time seen for that effect.
+ * part of the effect's time still left, against the longest time seen for that effect since it
+ * became active.
  */
 @Environment(EnvType.CLIENT)
 public class PotionEffectCircle extends Module {
@@ -33,8 +37,8 @@
     private final ColorSetting timeColor = addSetting(new ColorSetting("Time", this, 0xFFFFFFFF));
 
     /**
-     * Keyed by method_5579's result; entries are never removed, so once a key has been seen with a
-     * long duration, a later shorter one under the same key starts with a partial arc.
+     * Keyed by method_5579's result; an entry lives only while its key is in the active list, so an
+     * effect that ends and is applied again later starts with a full arc against its new duration.
      */
     private final Map<Object, Integer> fullDurations = new HashMap<>();
 
@@ -46,7 +50,13 @@
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null || mc.method_22683() == null) {
+        if (player == null) {
+            // Without a player there is nothing to carry over; forget every stored maximum so the
+            // next world starts each ring full.
+            fullDurations.clear();
+            return;
+        }
+        if (mc.method_22683() == null) {
             return;
         }
         int ring = ThemeAllHelper.unifyArgb(ringColor.resolveArgb());
@@ -54,10 +64,14 @@
         // The row's vertical position is 20 px above the height from method_4502.
         float y = mc.method_22683().method_4502() - 20f;
         float x = 20f;
+        // Keys met this frame; anything stored under another key belongs to an effect that ended.
+        Set<Object> active = new HashSet<>();
         for (class_1293 effect : player.method_6026()) {
+            Object key = effect.method_5579();
+            active.add(key);
             // merge with Math::max both stores a new maximum and returns the value to divide by:
             // stored 600 with current 400 keeps and returns 600.
-            int full = fullDurations.merge(effect.method_5579(), effect.method_5584(), Math::max);
+            int full = fullDurations.merge(key, effect.method_5584(), Math::max);
             // Example: 400 of 600 left gives an arc of about 0.667; a stored value of 0 or below
             // falls back to a full ring instead of dividing by zero.
             float left = full > 0 ? (float) effect.method_5584() / full : 1f;
@@ -72,5 +86,9 @@
             context.method_51448().method_22909();
             x += 26f;
         }
+        // Drop maxima of effects that are no longer active, so one that is applied again later is
+        // measured against its new duration: stored 600, gone, then back with 200 gives a full
+        // ring instead of one third.
+        fullDurations.keySet().retainAll(active);
     }
 }
